The launcher shortcut test checks only part of what a launcher relies on. It looks at the icon of the first shortcut alone, so a missing icon on any of the other eight goes unnoticed. It never checks that the shortcuts have distinct IDs, or that a locale change rebuilds them under the same IDs, even though pinned shortcuts and launcher ranking are keyed by ID. It also sends only one locale change. The test should confirm that every shortcut is complete, that IDs are unique and stable, and that repeated locale changes keep the same nine shortcuts.

Today the test reads the dynamic shortcuts that the application published at start. It turns each one into a "label: mode" line through `offered` and compares the sorted lines with a local `expected` list of nine entries. It then sends `ACTION_LOCALE_CHANGED`, idles the main looper, and compares the rebuilt list the same way. It also checks that no rebuilt `ShortcutInfo` is contained in the first list. The only icon check is `assertNotNull(published.get(0).getIcon())`, and its comment says outright that only the first icon is checked.

That leaves several real gaps. Any shortcut after the first could lose its icon and the test would still pass. Shortcut IDs are never read at all. The launcher and pinned shortcuts find a shortcut by its ID, so two things matter that the test cannot see today: two shortcuts sharing an ID, and a locale change that republishes the set under fresh IDs. In the first case one entry shadows the other. In the second, anything pinned before the change is orphaned, while the labels and modes still compare equal. The `contains` check proves only that the rebuilt objects are new. It says nothing about their identity as far as the launcher is concerned.

Suppose the rebuild assigned new IDs, say a video shortcut's ID gained a locale suffix. Under the present lines `offered(app, rebuilt)` still yields "Video: VideoMode" and the other eight lines, and the test passes. Under the new lines the sorted ID list of the rebuilt set differs from that of the first set, and the ID assertion fails. Now suppose instead that the second published shortcut has no icon. Today `published.get(0).getIcon()` is non-null and nothing else looks. With the change, the loop over every shortcut reports "No icon on" followed by that shortcut's ID.

I want two small helpers next to `offered`, in the same style. The first returns the shortcuts' IDs in alphabetical order. While collecting them, it asserts through a `HashSet` that each ID is new, so a duplicate fails with the offending ID in the message. Sorting keeps the comparison independent of publish order, just as `offered` does for the label lines. The second helper walks every shortcut and asserts that it has an icon and is enabled. A disabled dynamic shortcut would appear in the list yet be useless to the launcher, so this sharpens the check without loosening anything. The first helper needs `HashSet` and `Set`, which become new imports beside `ArrayList`, `Collections` and `List`.

I could fold the ID and icon checks into `offered` itself. But `offered` has a clear single job, turning shortcuts into comparable lines, and its return value is what the nine-line comparison rests on. Keeping the checks separate means each failure names what actually broke. It also means `offered` stays exactly as it is.

The single `get(0).getIcon()` assertion gives way to the helper over the whole published list, so the check becomes strictly stronger. The comment "Only the first shortcut's icon is checked" would become false, so it goes too. The published IDs are captured right there. After the rebuild, the same completeness check runs on the rebuilt list, and its sorted IDs must equal the published ones. The existing `contains` loop stays. Its comment still holds, because the new lines only add that fresh objects must carry the old IDs.

A second test makes sense for the repeated case. A receiver that appended rather than replaced, or that reused stale objects after the first round, might only show its fault on a later broadcast. That test sends the locale change three times, idling the looper after each one. Every round it asserts the nine label lines, completeness, and that the IDs equal those read before the first broadcast, with the round number in the message so a failure says which round broke. To avoid copying the nine-line literal, I move it from the first test into a `private static final` field. Both tests compare against it, so the existing test's local `expected` disappears and its two uses refer to the field. The values and their order stay character for character the same.

As for edge cases, if the published list were empty, the old `get(0)` would throw an index error. The nine-line comparison already fails first in that case, so the loop over an empty list adds no blind spot. If the app ever publishes duplicate IDs, the duplicate check fires before the sorted lists are compared, which gives a clearer message than a list mismatch. `assertEquals` and `assertTrue` with a leading message are overloads of the statically imported names, so no new static imports are needed. `getIcon` is already used on `ShortcutInfo` here, and `getId` and `isEnabled` belong to the same class.

Each test gets its own application under the Robolectric runner, so the new test probably starts from the set that the application published at start, as the first test does. It reads the starting IDs before sending anything, so it does not depend on what the other test did.

Finally, the file header and the class Javadoc describe what the test covers, so both have to mention the new coverage: every shortcut's icon and enabled state, unique IDs, IDs kept across a rebuild, and the repeated locale changes. Otherwise they would understate what is pinned down. Nothing outside the test is touched, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * "label: mode" line through offered, and compares the sorted lines with a fixed list of nine. It
  * then sends a locale-change broadcast, runs the main looper, and reads the shortcuts again.
  * offered checks each intent as it goes: the intent must resolve to the camera activity and must
- * parse as a shortcut launch.
+ * parse as a shortcut launch. Every shortcut must also carry an icon and be enabled, no two may
+ * share an ID, and the rebuilt set must keep the IDs of the first one. A second test sends the
+ * locale change several times in a row and checks the same after each round.
  */
 package com.hihonor.camera2.controller;
 
@@ -32,14 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start publishes the launcher shortcuts, each opening the camera in its mode, as the only set (the
- * launcher activity names no static ones); a locale change builds them again.
+ * launcher activity names no static ones); a locale change builds them again under the same IDs, however often
+ * it comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherShortcutsTest {
+    /** The "label: mode" lines the launcher must be offered, in alphabetical order. */
+    private static final List<String> EXPECTED = List.of("Aperture: AperturePhotoMode",
+            "Black and white: WhiteBlackMode", "Front and back video: WBTwinsVideoMode", "Live photo: LivePhotoMode",
+            "Panorama: PanoramaMode", "Pro photo: ProPhotoMode", "Selfie: BeautyMode", "Story: StoryMode",
+            "Video: VideoMode");
+
     /** Each shortcut's label and the mode its intent opens in the launcher activity, in alphabetical order. */
     private static List<String> offered(Application app, List<ShortcutInfo> shortcuts) {
         List<String> offered = new ArrayList<>();
@@ -67,6 +78,28 @@
         return offered;
     }
 
+    /** Each shortcut's ID in alphabetical order; no two shortcuts may share one. */
+    private static List<String> ids(List<ShortcutInfo> shortcuts) {
+        Set<String> seen = new HashSet<>();
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            // Launchers and pinned shortcuts find a shortcut by its ID, so two shortcuts must
+            // never share one.
+            assertTrue("Duplicate shortcut ID " + shortcut.getId(), seen.add(shortcut.getId()));
+            ids.add(shortcut.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Every shortcut, not only the first, must carry an icon and be enabled. */
+    private static void assertComplete(List<ShortcutInfo> shortcuts) {
+        for (ShortcutInfo shortcut : shortcuts) {
+            assertNotNull("No icon on " + shortcut.getId(), shortcut.getIcon());
+            assertTrue("Disabled shortcut " + shortcut.getId(), shortcut.isEnabled());
+        }
+    }
+
     @Test
     public void theStartPublishesTheShortcutsAndALocaleChangeBuildsThemAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,23 +112,42 @@
         // The test publishes nothing itself, so this list must come from what the application did
         // at start.
         List<ShortcutInfo> published = manager.getDynamicShortcuts();
-        List<String> expected = List.of("Aperture: AperturePhotoMode", "Black and white: WhiteBlackMode",
-                "Front and back video: WBTwinsVideoMode", "Live photo: LivePhotoMode", "Panorama: PanoramaMode",
-                "Pro photo: ProPhotoMode", "Selfie: BeautyMode", "Story: StoryMode", "Video: VideoMode");
-        assertEquals(expected, offered(app, published));
-        // Only the first shortcut's icon is checked.
-        assertNotNull(published.get(0).getIcon());
+        assertEquals(EXPECTED, offered(app, published));
+        // Every shortcut, not only the first, must carry an icon and be enabled.
+        assertComplete(published);
+        List<String> publishedIds = ids(published);
 
         // The broadcast is delivered on the main looper, so the looper is idled before the list is
         // read again.
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         List<ShortcutInfo> rebuilt = manager.getDynamicShortcuts();
-        assertEquals(expected, offered(app, rebuilt));
+        assertEquals(EXPECTED, offered(app, rebuilt));
+        assertComplete(rebuilt);
+        // Pinned shortcuts and launcher ranking follow the ID, so the rebuilt set must reuse the
+        // IDs of the first one rather than invent new ones.
+        assertEquals(publishedIds, ids(rebuilt));
         for (ShortcutInfo shortcut : rebuilt) {
             // No rebuilt shortcut may equal one from the first list, so the locale change must
             // publish newly built shortcuts rather than leave the old ones in place.
             assertFalse(published.contains(shortcut));
         }
     }
+
+    @Test
+    public void repeatedLocaleChangesReplaceTheShortcutsWithoutAddingAny() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShortcutManager manager = app.getSystemService(ShortcutManager.class);
+        List<String> startIds = ids(manager.getDynamicShortcuts());
+        // Each broadcast must replace the whole set, so after every round the launcher still gets
+        // the same nine shortcuts under the same IDs and nothing is left over from an earlier one.
+        for (int round = 1; round <= 3; round++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            List<ShortcutInfo> current = manager.getDynamicShortcuts();
+            assertEquals("Round " + round, EXPECTED, offered(app, current));
+            assertComplete(current);
+            assertEquals("Round " + round, startIds, ids(current));
+        }
+    }
 }
